The comments screen has no way to reload its list. If the first request fails, the cover goes away and the user sees an empty list with only a toast. The only way out is to close the screen and open it again. A reload after a successful post also runs with no visible feedback, and a second reply can land on top of an earlier one.

I want a refresh control in the header that reloads the list on demand and works as a retry after an error. Every reload after the first should show the loading cover again. Requests that overlap should settle on one final, up-to-date list.

Today the list is requested from only two places. activity_create builds the views and the loading cover and then calls _load_get. _job_send_onnext calls _load_get again when the server answers exactly ok. Nothing else posts job_get. When _job_get_onerror runs, it logs, hides the cover, and shows the connection toast. The comment there says the current list is left as it was. On a first load that failed, that list is empty. The header holds only the title and the close icon, so the user cannot retry without finishing the activity and reopening it from the previous screen.

The second weakness is in the reload after a send. The comment near the end of activity_create states it plainly: only the get handlers hide the cover, and a later send and reload do not show it again. After a successful post the user sees the input cleared and message 40. The list then changes under them some time later with no sign that anything is loading. The bottom bar also stays usable during that window, because the cover that would normally sit over it is hidden.

The third weakness is overlap. _load_get posts unconditionally. Suppose a get is still in flight when a send succeeds, for example the user typed and sent while a slow first load was pending. Then two job_get requests are outstanding. Both replies run _job_get_onnext. Each one wipes the panel and rebuilds it. Whichever reply arrives last wins, and that may be the older one, which does not contain the entry just posted.

My plan has three parts. First, a refresh icon goes at the left end of the header, mirroring the close icon on the right. Second, a small routine puts the cover back in front before a user-visible reload. Third, two static flags track whether a get is in flight and whether another one was asked for meanwhile. I am keeping the close icon where it is and keeping the title's right-aligned, bottom-aligned text. The title currently starts at x 0 and is 100%x − 56 dip wide. It moves to start at 56 dip and becomes 100%x − 112 dip wide, so it sits between the two icons. On a 360 dip wide screen the title now spans 56 to 304 dip instead of 0 to 304 dip. Its right edge does not move, and right-aligned text stays where it was.

The icon is built exactly like the close icon. It uses the Material Icons typeface, black text, centred gravity, size 27 and the same click effect from the library module. The only difference is the glyph 0xe5d5, the refresh symbol, and the event name lb_refresh. Because processBA.loadHtSubs registers handlers by method name, a static _lb_refresh_click method is all the event needs. The wrapper has to be created in _globals next to the other labels. activity_create calls Initialize on it, and that would fail on a null field.

For the cover I add a show routine next to _hideloadingpanel. It does nothing if the cover was never initialised. Otherwise it calls BringToFront, because views can be added to the activity after the cover was built, and then fades the cover in with SetVisibleAnimated over 300 ms. I deliberately do not call it from _load_get itself. The very first _load_get runs right after _buildloadingpanel, while the cover is already fully shown, and re-animating it there could make it flicker. So the refresh handler and the send-success path each call the show routine and then _load_get. I considered guarding the show routine with getVisible. I chose not to, because the hide takes 1200 ms. A reload requested during that fade would see the cover still reported visible, skip the show, and then watch the cover disappear while the request is running. Calling SetVisibleAnimated unconditionally should override the running fade, though that still has to be checked on a device.

The in-flight flag, listLoading, is set by _load_get just before it posts. Both get handlers clear it. In _job_get_onnext I clear it first, before the JSON is parsed. A malformed reply makes NextArray throw, and if the flag were cleared only at the end, one bad reply would leave the refresh icon dead for the rest of the screen's life. In _job_get_onerror I clear it right after the log call. Both flags are reset in _globals, which runs for every new instance in afterFirstLayout. So a request that _lb_close_click cancelled through CancelAll cannot leave a stale true behind for the next time the screen opens.

The queue flag, listReloadQueued, covers the overlap case. If _load_get is called while listLoading is true, it posts nothing, records the wish, and returns. When the reply in flight arrives, the handler checks the flag after clearing listLoading. In _job_get_onnext the check sits after the cards are built and the content height is set, but before _hideloadingpanel. If the flag is set, the handler clears it, calls _load_get, and returns. The cover stays up, and message 37 for an empty array is not shown for a list that is about to be replaced. _job_get_onerror does the same before hiding the cover and showing the connection toast, so a queued reload also serves as one automatic retry. Only one follow-up request is ever made, however many reloads were asked for while waiting. The last reply therefore always comes from a request posted after every send that asked for it.

Taps on the refresh icon are handled differently from the send path. While listLoading is true, _lb_refresh_click simply returns. A manual refresh during a load asks for nothing the pending reply will not already deliver. Queuing it would only double the traffic for an impatient user. The send path does need the queue, because its reload must reflect data that did not exist when the earlier request went out.

Take a worked example. A get is in flight with listLoading true, and a send comes back ok. Today _job_send_onnext clears the field, shows message 40 and posts a second get. Two replies then rebuild the panel, and the older one may arrive last. With the new lines, the cover is shown and _load_get sees listLoading true. It sets listReloadQueued and posts nothing. When the first reply arrives, _job_get_onnext builds its cards, finds the queue flag, clears it and posts one new get with the cover still up. The second reply then builds the final list and hides the cover. In a second example, the first load fails with no other activity. Today the cover hides and the list stays empty for good. With the new lines the cover still hides and the toast still shows. A tap on refresh then brings the cover back and posts job_get with the same five fields as before.

Several comments become false and have to change. These are the one in activity_create about the cover never coming back, the one about the title's placement, the doc on _job_get_onerror, and the doc on _job_send_onnext, which should now say the cover is shown before the reload. The empty-array comment in _job_get_onnext also changes, because message 37 now appears only when no reload is queued. The doc on _load_get should describe the guard. Nothing about the request body, the job names, the URLs or the ok comparison changes, so the server sees exactly what it sees today.

Send failures are unaffected. _job_send_onerror touches neither flag nor the cover. The typed text is kept as before. _lb_close_click still finishes and cancels both managers. The flags left behind by that cancellation are cleared by the next _globals.

A test should pin down four behaviours. The first is that clicking refresh after a failed get posts job_get with the IDShow id and that its reply leaves the cover GONE. The second is that a second refresh click before the reply posts nothing. The third is that a successful send while a get is pending produces exactly one extra job_get, posted only after the first reply, with the cover visible between the two. The fourth is that the send-then-reload sequence already exercised still ends with an empty input and a hidden cover.

@@ -256,9 +256,21 @@
  * list rebuild, and grows by each card's height plus 20 dip.
  */
 public static int nextItemTop = 0;
+/**
+ * True from the moment _load_get posts a request until _job_get_onnext or _job_get_onerror handles
+ * the reply. It is reset by _globals, so a request cancelled by closing the screen does not block
+ * the next instance.
+ */
+public static boolean listLoading = false;
+/**
+ * Set when _load_get is called while a request is still in flight. The reply handler then posts
+ * one more request instead of hiding the cover, so the list reflects a post sent in the meantime.
+ */
+public static boolean listReloadQueued = false;
 public PanelWrapper headerPanel = null;
 public LabelWrapper _lb_onvan = null;
 public LabelWrapper _lb_close = null;
+public LabelWrapper _lb_refresh = null;
 public ScrollViewWrapper scrollList = null;
 /**
  * A single wrapper each for the card panel and its labels. _job_get_onnext initialises them again
@@ -304,10 +316,19 @@
 mostCurrent._lb_close.setGravity(Common.Bit.Or(Common.Gravity.CENTER,Common.Gravity.CENTER_VERTICAL));
 mostCurrent._lb_close.setTextSize((float)(27));
 mostCurrent.libraryModule._setclickeffect(mostCurrent.activityBA,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (android.view.View)(mostCurrent._lb_close.getObject()))),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._lb_refresh.Initialize(mostCurrent.activityBA,"lb_refresh");
+// The refresh icon mirrors the close icon at the left end of the header.
+mostCurrent.headerPanel.AddView((View)(mostCurrent._lb_refresh.getObject()),(int)(0),(int)(0),Common.DipToCurrent((int)(56)),Common.DipToCurrent((int)(56)));
+mostCurrent._lb_refresh.setTypeface(Common.Typeface.getMATERIALICONS());
+mostCurrent._lb_refresh.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(((int)0xe5d5)))));
+mostCurrent._lb_refresh.setTextColor(Common.Colors.Black);
+mostCurrent._lb_refresh.setGravity(Common.Bit.Or(Common.Gravity.CENTER,Common.Gravity.CENTER_VERTICAL));
+mostCurrent._lb_refresh.setTextSize((float)(27));
+mostCurrent.libraryModule._setclickeffect(mostCurrent.activityBA,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (android.view.View)(mostCurrent._lb_refresh.getObject()))),anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._lb_onvan.Initialize(mostCurrent.activityBA,"lb_onvan");
-// The title fills the header to the left of the close icon, 100%x - 56 dip wide. It is only 38 dip
-// tall, with its text aligned to the bottom right.
-mostCurrent.headerPanel.AddView((View)(mostCurrent._lb_onvan.getObject()),(int)(0),(int)(0),(int)(Common.PerXToCurrent((float)(100),mostCurrent.activityBA)-Common.DipToCurrent((int)(56))),Common.DipToCurrent((int)(38)));
+// The title sits between the refresh and close icons, from 56 dip and 100%x - 112 dip wide. It is
+// only 38 dip tall, with its text aligned to the bottom right.
+mostCurrent.headerPanel.AddView((View)(mostCurrent._lb_onvan.getObject()),Common.DipToCurrent((int)(56)),(int)(0),(int)(Common.PerXToCurrent((float)(100),mostCurrent.activityBA)-Common.DipToCurrent((int)(112))),Common.DipToCurrent((int)(38)));
 mostCurrent._lb_onvan.setText(BA.ObjectToCharSequence(mostCurrent.libraryModule._getmessagetext(mostCurrent.activityBA,(int)(31))));
 mostCurrent._lb_onvan.setTextColor(Common.Colors.Black);
 mostCurrent.libraryModule._fittexttosize(mostCurrent.activityBA,mostCurrent._lb_onvan,(int)(16));
@@ -337,8 +358,8 @@
 // cancel both. The jobs come from _globals, which has already run.
 mostCurrent._manager_get = mostCurrent.libraryModule._createretrofitmanager(mostCurrent.activityBA,mostCurrent._job_get);
 mostCurrent._manager_send = mostCurrent.libraryModule._createretrofitmanager(mostCurrent.activityBA,mostCurrent._job_send);
-// The cover is built before the first request goes out. Only the get handlers hide it; a later
-// send and reload do not show it again.
+// The cover is built before the first request goes out. A later reload, after a send or a tap on
+// the refresh icon, shows it again first, and the get handlers hide it.
 _buildloadingpanel();
 _load_get();
 return "";
@@ -353,8 +374,11 @@
 mostCurrent.headerPanel = new PanelWrapper();
 mostCurrent._lb_onvan = new LabelWrapper();
 mostCurrent._lb_close = new LabelWrapper();
+mostCurrent._lb_refresh = new LabelWrapper();
 mostCurrent.scrollList = new ScrollViewWrapper();
 nextItemTop = (int)(0);
+listLoading = anywheresoftware.b4a.keywords.Common.False;
+listReloadQueued = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._p_asli = new PanelWrapper();
 mostCurrent._lb_name = new LabelWrapper();
 mostCurrent._lb_date = new LabelWrapper();
@@ -372,6 +396,19 @@
 return "";
 }
 /**
+ * Puts the cover back over the list and the bottom bar while a reload runs. It is raised above
+ * views added since it was built and faded in over 300 ms, which also overrides a hide that is
+ * still animating.
+ */
+public static String  _showloadingpanel() throws Exception{
+if (mostCurrent._p_loading.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+mostCurrent._p_loading.BringToFront();
+mostCurrent._p_loading.SetVisibleAnimated((int)(300),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Hides the cover only when it was initialised and is still visible, animating over 1200 ms. A
  * call made when it is already hidden does nothing.
  */
@@ -382,11 +419,18 @@
 return "";
 }
 /**
- * On failure the cover is still hidden so the screen can be used. The current list is left as it
- * was.
+ * On failure the cover is still hidden so the screen can be used, and the refresh icon lets the
+ * user retry. The current list is left as it was. A reload queued meanwhile is posted instead,
+ * keeping the cover up and skipping the toast.
  */
 public static String  _job_get_onerror(String _errormessage,int _statuscode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("224707073",_errormessage,0);
+listLoading = anywheresoftware.b4a.keywords.Common.False;
+if (listReloadQueued) { 
+listReloadQueued = anywheresoftware.b4a.keywords.Common.False;
+_load_get();
+return "";
+ };
 _hideloadingpanel();
 mostCurrent.toastModule._showtoastposition2(mostCurrent.activityBA,"لطفا اتصال اینترنت خود را بررسی کنید",anywheresoftware.b4a.keywords.Common.False);
 return "";
@@ -401,6 +445,8 @@
 List _array_list = null;
 Map _map_item = null;
 int _i = 0;
+// The in-flight flag is cleared before parsing, so a malformed reply cannot leave reloads blocked.
+listLoading = anywheresoftware.b4a.keywords.Common.False;
 _jp = new JSONParser();
 _jp.Initialize(_responsebody.getString());
 _array_list = new List();
@@ -462,9 +508,16 @@
 // Content height is nextItemTop + 56 dip + 20 dip. With 290 dip from the example it is 366 dip,
 // which covers the header offset and leaves a trailing gap.
 mostCurrent.scrollList.getPanel().setHeight((int)(nextItemTop+Common.DipToCurrent((int)(56))+Common.DipToCurrent((int)(20))));
+// A reload queued while this request was in flight is posted now. The cover stays up and these
+// cards are replaced by its reply, so neither the cover nor message 37 changes here.
+if (listReloadQueued) { 
+listReloadQueued = anywheresoftware.b4a.keywords.Common.False;
+_load_get();
+return "";
+ };
 _hideloadingpanel();
 // For an empty array the content is 76 dip tall. Message 37 is shown after the cover has been
-// hidden.
+// hidden, and only when no reload was queued.
 if (_array_list.getSize()==0) { 
 mostCurrent.toastModule._showtoastposition2(mostCurrent.activityBA,mostCurrent.libraryModule._getmessagetext(mostCurrent.activityBA,(int)(37)),anywheresoftware.b4a.keywords.Common.False);
  };
@@ -479,14 +532,15 @@
 return "";
 }
 /**
- * Only a body of exactly ok counts as success: the field is cleared, message 40 is shown, and
- * _load_get fetches the list again, replacing every card. Any other body, such as OK or ok with a
- * trailing newline, shows message 41 and keeps the text.
+ * Only a body of exactly ok counts as success: the field is cleared, message 40 is shown, the cover
+ * is shown again and _load_get fetches the list again, replacing every card. Any other body, such
+ * as OK or ok with a trailing newline, shows message 41 and keeps the text.
  */
 public static String  _job_send_onnext(Amir_ResponseBody _responsebody) throws Exception{
 if ((_responsebody.getString()).equals("ok")) { 
 mostCurrent._et_matn.setText(BA.ObjectToCharSequence(""));
 mostCurrent.toastModule._showtoastposition0(mostCurrent.activityBA,mostCurrent.libraryModule._getmessagetext(mostCurrent.activityBA,(int)(40)),anywheresoftware.b4a.keywords.Common.False);
+_showloadingpanel();
 _load_get();
  }else {
 mostCurrent.toastModule._showtoastposition2(mostCurrent.activityBA,mostCurrent.libraryModule._getmessagetext(mostCurrent.activityBA,(int)(41)),anywheresoftware.b4a.keywords.Common.False);
@@ -505,6 +559,18 @@
 return "";
 }
 /**
+ * Reloads the list under the cover, which also serves as a retry after a failed load. A tap while
+ * a request is in flight is ignored, since its reply is already on the way.
+ */
+public static String  _lb_refresh_click() throws Exception{
+if (listLoading) { 
+return "";
+ };
+_showloadingpanel();
+_load_get();
+return "";
+}
+/**
  * Input that is empty after trimming, such as only spaces, shows message 38 and sends nothing.
  */
 public static String  _lb_send_click() throws Exception{
@@ -517,10 +583,16 @@
 }
 /**
  * Sends UserID, VersionCode, PackageName and Key plus id from the IDShow preference. The job name
- * job_get matches the prefix of the _job_get_onnext and _job_get_onerror handlers.
+ * job_get matches the prefix of the _job_get_onnext and _job_get_onerror handlers. While a request
+ * is in flight nothing is posted; the call is queued and the reply handler posts it once.
  */
 public static String  _load_get() throws Exception{
 Map _map_data = null;
+if (listLoading) { 
+listReloadQueued = anywheresoftware.b4a.keywords.Common.True;
+return "";
+ };
+listLoading = anywheresoftware.b4a.keywords.Common.True;
 _map_data = new Map();
 _map_data.Initialize();
 _map_data.Put((Object)("UserID"),(Object)(mostCurrent._app_security._create_userid(mostCurrent.activityBA)));
